The tests for automatic copying only look at a result page while the setting is on. Nothing checks that a page leaves the clipboard alone when the setting is off, so a page that always copied a new scan would go unnoticed. The test of the copy button has the same blind spot, because it never looks at the clipboard before the tap. Please let each test page say whether automatic copying is on, off unless asked for, and cover the off case for camera, album and history results. Existing checks should all stay.

The auto-copy test calls setCopyEnabled(true) once and then builds two pages, one from History and one from Camera. It proves that the source matters while the setting is on. It says nothing about the setting itself: if initData ignored it and copied every result that did not come from History, both assertions would still hold, because "untouched" would survive on the history page and "just scanned" would land on the other. The user's choice to keep automatic copying off is the part left without a check.

The copy button test is weak in a related way. It builds a page for "plain words", calls initData, taps the button and compares the clipboard with "plain words". It never looks at the clipboard between initData and the tap. If initData had already copied the text, that comparison would pass whether or not the tap copied anything. The toast assertion narrows this a little, but an automatic copy may well show the same message, so I don't want to lean on it.

The cause is that the setting is invisible where a page is built. The page helper takes the text, the source and the format, while auto-copy is whatever the preferences happen to hold. I want it to be one more argument, autoCopy, defaulting to false and written to SettingPrefs before the activity is built. Every test then states its starting point, and a test that cares says so on the line that creates the page. Putting it last with a default means the calls that pass only text and source keep compiling as they are.

The alternative the code suggests is to keep calling setCopyEnabled inside each test, or to force it off once in the setup step. Separate calls are easy to forget, and the copy button test has none, so it says nothing about the setting. A setup step would fix the starting value but still leave the on case as a loose statement away from the page it concerns. The argument does have one catch: the setting belongs to the shared SettingPrefs instance and not to a page, so building a second page changes it for the first as well. I'll say that in the helper's comment. The history and camera pages in the existing test must therefore both ask for auto-copy, and each already runs its initData before the next page is built.

The off case needs something on the clipboard to begin with, otherwise an empty clipboard and an ignored copy are hard to tell apart. Two tests already place known text there with the same long expression, and two more now need it, so a small helper, putOnClipboard, is worth having. The Wi-Fi test switches to it with the same "other" text, so its check that Connect copies the password keeps its meaning.

With values, take "plain words" from Camera. Under the present lines, a page that copied regardless of the setting would hold "plain words" before the tap and the clipboard comparison would pass. Under the new lines the clipboard starts as "untouched", and the test requires "untouched" after initData and "plain words" only after the tap, so the same faulty page fails before the button is even pressed.

For the new case I go through Camera, Album and History with the text "left alone" and auto-copy off, and expect "untouched" each time. History is worth including although it is exempt when the setting is on, since the off setting should hold for every source. The assertion message carries the source, because a bare mismatch inside a loop would not say which one failed. I keep to these three named sources; any others would need a look at what initData does for them first.

I don't add an Album page to the case where the setting is on. An album result probably counts as a new scan, but that is an inference about the activity and should be confirmed before a test fixes it. The existing expectations for History and Camera stay exactly as they are, with the same texts and the same order of steps.

@@ -74,7 +74,17 @@
     private fun call(page: ScanResultActivity, name: String, vararg args: Any?): Any? =
         ScanResultActivity::class.java.declaredMethods.first { it.name == name }.apply { isAccessible = true }.invoke(page, *args)
 
-    private fun page(text: String, from: ScanSource, format: BarcodeFormat = BarcodeFormat.QR_CODE): ScanResultActivity {
+    /**
+     * Builds the page with auto-copy on or off. The setting is shared rather than kept per page, and
+     * every call writes it, so the page built last decides it for the others too.
+     */
+    private fun page(
+        text: String,
+        from: ScanSource,
+        format: BarcodeFormat = BarcodeFormat.QR_CODE,
+        autoCopy: Boolean = false
+    ): ScanResultActivity {
+        SettingPrefs.getInstance().setCopyEnabled(autoCopy)
         // The model goes through JSON and back as it would through the extras, so the tests cover
         // the serialized form the page receives.
         val intent = Intent(app, ScanResultActivity::class.java)
@@ -99,6 +109,10 @@
 
     private fun clipText(page: ScanResultActivity) = clipboard(page).primaryClip?.getItemAt(0)?.text?.toString()
 
+    /** Puts known text on the clipboard, so that any copy the page makes afterwards shows up. */
+    private fun putOnClipboard(page: ScanResultActivity, text: String) =
+        clipboard(page).setPrimaryClip(ClipData.newPlainText("text", text))
+
     /** Taps the page's action button with that label. */
     private fun press(page: ScanResultActivity, label: Int) {
         // Binds a fresh holder for each position until its label equals the wanted string, then
@@ -120,7 +134,10 @@
     @Test
     fun copyPutsTheTextOnTheClipboard() {
         val page = page("plain words", ScanSource.Camera)
+        putOnClipboard(page, "untouched")
         page.initData()
+        // Auto-copy is off, so the text must not be there until the button is tapped.
+        assertEquals("untouched", clipText(page))
         press(page, R.string.copy)
         assertEquals("plain words", clipText(page))
         assertEquals(page.getString(R.string.copied), ShadowToast.getTextOfLatestToast())
@@ -145,7 +162,7 @@
 
         // The clipboard is overwritten with other text first, so the next assertion proves that
         // Connect copies the password itself rather than relying on the earlier copy.
-        clipboard(page).setPrimaryClip(ClipData.newPlainText("text", "other"))
+        putOnClipboard(page, "other")
         press(page, R.string.action_connect)
         assertEquals("secret123", clipText(page))
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(page).nextStartedActivity.action)
@@ -153,18 +170,29 @@
 
     @Test
     fun autoCopyCopiesNewScansButNotOnesFromHistory() {
-        SettingPrefs.getInstance().setCopyEnabled(true)
         // Both pages see auto-copy on; only the source differs, History versus Camera.
-        val fromHistory = page("seen before", ScanSource.History)
+        val fromHistory = page("seen before", ScanSource.History, autoCopy = true)
         // The clipboard is set before initData, so any copy made by the History page would replace
         // it.
-        clipboard(fromHistory).setPrimaryClip(ClipData.newPlainText("text", "untouched"))
+        putOnClipboard(fromHistory, "untouched")
         fromHistory.initData()
         assertEquals("untouched", clipText(fromHistory))
 
-        val scanned = page("just scanned", ScanSource.Camera)
+        val scanned = page("just scanned", ScanSource.Camera, autoCopy = true)
         scanned.initData()
         assertEquals("just scanned", clipText(scanned))
+    }
+
+    @Test
+    fun withAutoCopyOffNoSourceTouchesTheClipboard() {
+        // History is never auto-copied, but the off setting has to hold for it as well.
+        for (from in listOf(ScanSource.Camera, ScanSource.Album, ScanSource.History)) {
+            val page = page("left alone", from, autoCopy = false)
+            putOnClipboard(page, "untouched")
+            page.initData()
+            // The message names the source, as a mismatch alone would not tell which one copied.
+            assertEquals("scan from $from", "untouched", clipText(page))
+        }
     }
 
     @Test
